The voice clip grid loses track of what is happening whenever its rows change under it. After an upload reloads the list, the clip that is still sounding no longer shows as playing, and tapping it starts it again instead of stopping it. Deleting a clip that is playing leaves it playing. A confirmed delete can remove the wrong row if the list was reloaded or the view reused meanwhile. Tapping a clip twice while it downloads starts two downloads. A download that finishes late plays its clip even after the user has picked another clip, stopped playback or left the screen. Playback, download progress and deletion should stay tied to the clip itself, whatever happens to the rows.

Today the adapter decides which row is playing through a single field, playingEntity, and isPlaying compares it with the bound row by reference. Every reload in refreshToView parses the JSON into brand-new VoiceItem objects. Since processOk calls loadData after each successful upload, a reload can happen while a clip is playing. Once it does, playingEntity no longer equals any row. The audio keeps going, but updatePlayStatus draws every row with the static icon. Tapping the row that is sounding then goes down the "play" branch of PlayClickListener, so the clip restarts instead of stopping.

Here is a concrete case. The grid holds clips A and B, and A is playing. An upload finishes and the list is reloaded. Under the present lines, isPlaying(newA) compares playingEntity with newA by reference and gets false, so A's row shows the plain icon and a tap on it plays A from the start. I want the mark to follow the clip, not the object, so that the same tap finds isPlaying true and releases the player.

A clip needs a stable identity. getFileName returns a String, and play already uses that name to build both the local path and the download URL, so the file name really does name the clip. getResourceId would also be a candidate, but I know nothing about its type beyond the fact that it is passed to deleteFromServer, so I will not compare it. I will replace playingEntity with the file name of the playing clip, and isPlaying becomes a file-name comparison that is still false for a null entity. setPlayingEntity keeps its signature and stores only the name. A clip without a file name can no longer be marked. That changes nothing in practice, because play already did nothing for such a clip and returned false.

The download path has three more faults. First, when play returns false, PlayClickListener clears the mark straight away, so tapping the same clip again while it downloads sets the mark, calls play, finds no local file and starts a second DownloadTask. I will keep a set of file names whose download is running. play checks that set and returns false without starting anything, and both the success and the failure callbacks remove the name again.

Second, onDownloadSuccess plays the file and re-marks it unconditionally. Suppose the user taps clip C, which has to be downloaded, and then taps clip B, which is local. B starts, but when C's download completes, C takes over the speaker and the mark. The same happens after the user taps the playing row to stop, and even after onDestroy, because stopPlayback only stops the player. I will remember the file name the user asked for last. play sets it. releasePlayback and stopPlayback clear it. A finished download plays only if its name still matches and otherwise just redraws its row.

Third, the callbacks update the entity they captured when the task began. After a reload that object is no longer in the list, so progress and the final state go to an orphan and the new row never shows the download. The callbacks will look up the row that now shows the clip and update that one, and fall back to the captured object when the clip is no longer listed. refreshToView will also hand the freshly parsed rows to the adapter before setListData. For every clip still in the running set, the adapter copies PROCESSING and the last progress from the old row, so the bar does not vanish in the middle of a download.

There are two smaller fixes in the same callbacks. onDownloadSuccess only set PROCESS_OK after play succeeded, so when playback of a freshly downloaded file failed, the row stayed PROCESSING and updateProgress kept the bar up for good. The file is on disk either way, so the state becomes PROCESS_OK before the play attempt. onDownloadFailed called refreshUI(true), which clears whatever mark exists. If the user had moved on to a clip that is now playing, a stale failure would wipe that clip's mark while it still sounds. I will call refreshUI only when the failed clip is the one still wanted, and otherwise just redraw.

When play has to download, the previous clip may still be sounding. setPlayingEntity has already moved the mark to the new clip, and PlayClickListener clears it when play returns false. The result is audio with no row marked. I will stop the player before starting or waiting for a download. Whatever was marked before has lost the mark by then in any case.

Deletion reads DeleteClickListener.this.position when the server answers. That field is rewritten on every bind, and the whole list can be replaced meanwhile by a reload. Take a confirmed delete of the clip at position 2. The view is rebound to position 0 while the request runs, and the present code removes position 0, which is the wrong clip. The entity, on the other hand, is captured final at click time. So after a "1" result I will find the row that shows that clip, first by the same object and then by file name. If nothing matches, I remove nothing, because a reload has already dropped the clip. If the deleted clip is playing, releasePlayback clears the mark and frees the player. If it was the requested clip, the request is dropped so a pending download cannot start it.

I prefer keying by file name over a simpler option the code seems to suggest, which is re-pointing playingEntity at the matching new object inside refreshToView. That would fix the reload case only. It would leave the download callbacks and the delete handler holding stale objects, and each of those would need its own re-pointing. One key shared by the mark, the request and the running set covers all of them the same way. PlayController stays where it is, with the same methods. Only what they store changes.

Edge cases. indexOfClip returns -1 for a null entity, and getEntity already returns null for -1, so currentEntityOf falls back cleanly. HashSet accepts a null lookup. A clip with a null file name is never in the running set and never requested, so the set and the name checks are not involved. The fn local becomes final, because the anonymous task now reads it. onDestroy still calls stopPlayback, which now also drops the request, so a late download only marks its row. The "1" check, the warning texts and the RESULT_OK count returned by finish stay as they are.

Several comments turn false with this work and have to be mended: the header sentence about playingEntity, the constructor and stop comments that name it, the note on the removed field, the play comment about the mark, and the delete comment about the listener's current position.

A test should pin down several behaviours. A reload keeps the animated icon on the playing clip, and a tap on it stops playback. A second tap during a download starts no new task. A download that finishes after another clip was chosen plays nothing and leaves that clip's mark alone. Deleting a row after a reload that shifted positions removes the right clip. A clip deleted while playing stops.

@@ -3,10 +3,11 @@
  * record, upload and delete clips. initDataFromIntent reads the owner uid and the isForMe flag,
  * and initViews builds the grid with an empty list. queryData fetches the clip list, and
  * refreshToView parses its JSON into VoiceItem rows that go to VoiceGridAdapter. The adapter owns
- * a single PlayController whose playingEntity marks the one clip drawn as playing. Each recycled
- * item view keeps its play and delete listeners, which are re-pointed at the current row on every
- * bind. A successful upload reloads the data, and finish returns the current item count to the
- * caller.
+ * a single PlayController and remembers the playing clip, the clip requested last and the running
+ * downloads by file name, so this state survives a reload and follows a clip when rows move. Each
+ * recycled item view keeps its play and delete listeners, which are re-pointed at the current row
+ * on every bind. A successful upload reloads the data, and finish returns the current item count
+ * to the caller.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -315,6 +318,8 @@
 				PhotosViewActivity.VoiceItem item = PhotosViewActivity.parseItem(v, this.ownerUid, 1);
 				childDatas.add(new GridItemData(createHolder(this, item), "", null));
 			}
+			// Clips that are still downloading keep showing their progress on the new rows
+			((VoiceGridAdapter)gridView.getGridViewAdapter()).carryOverDownloads(childDatas);
 			// 添充数据
 			gridView.getGridViewAdapter().setListData(childDatas);
 			// 刷新
@@ -374,10 +379,20 @@
 		 */
 		private PlayController playController = null;
 		/**
-		 * This is compared by reference in isPlaying, so after a reload creates new VoiceItem
-		 * objects, an old value matches no row.
-		 */
-		private PhotosViewActivity.VoiceItem playingEntity = null;
+		 * File name of the clip marked as playing. Clips are matched by file name rather than by
+		 * object, so the mark survives a reload that builds new VoiceItem objects for the same clips.
+		 */
+		private String playingFileName = null;
+		/**
+		 * File name of the clip the user asked for last. A download that finishes for any other clip
+		 * only updates its row and does not start playback.
+		 */
+		private String requestedFileName = null;
+		/**
+		 * File names of clips whose download is still running, so a second tap does not start a
+		 * second download and a reload can show the progress again.
+		 */
+		private final Set<String> downloadingFileNames = new HashSet<String>();
 		
 		public VoiceGridAdapter(Activity context,
 								int maingridviewitem_layout_res_id,
@@ -391,7 +406,64 @@
 		
 		public void stopPlayback()
 		{
+			// Nothing may start playing afterwards, even if a download finishes late.
+			requestedFileName = null;
 			playController.stop();
+		}
+		
+		/**
+		 * Tells whether the entity is the clip with the given file name; a null name or entity
+		 * never matches.
+		 */
+		private boolean isSameClip(String fileName, PhotosViewActivity.VoiceItem entity)
+		{
+			return fileName != null && entity != null && fileName.equals(entity.getFileName());
+		}
+		
+		/**
+		 * Returns the position of the row that shows this clip, matched first as the same object
+		 * and then by file name, or -1 when no row shows it.
+		 */
+		public int indexOfClip(PhotosViewActivity.VoiceItem entity)
+		{
+			if(entity == null)
+				return -1;
+			for(int i = 0; i < items.size(); i++)
+			{
+				PhotosViewActivity.VoiceItem e = getEntity(i);
+				if(e == entity || isSameClip(entity.getFileName(), e))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the row entity that shows this clip now, which after a reload is a different
+		 * object, or the given entity when the clip is no longer listed.
+		 */
+		private PhotosViewActivity.VoiceItem currentEntityOf(PhotosViewActivity.VoiceItem entity)
+		{
+			PhotosViewActivity.VoiceItem current = getEntity(indexOfClip(entity));
+			return current != null ? current : entity;
+		}
+		
+		/**
+		 * Copies the download state of clips that are still being fetched from the current rows to
+		 * freshly parsed ones. Must be called before the new rows replace the current ones.
+		 */
+		public void carryOverDownloads(ArrayList<GridItemData> newDatas)
+		{
+			for(GridItemData d : newDatas)
+			{
+				PhotosViewActivity.VoiceItem newEntity = (d == null ? null : (PhotosViewActivity.VoiceItem)d.getIdentId());
+				if(newEntity == null || !downloadingFileNames.contains(newEntity.getFileName()))
+					continue;
+				
+				newEntity.getDownloadState().setStatus(Message.DownloadStatus.PROCESSING);
+				PhotosViewActivity.VoiceItem oldEntity = getEntity(indexOfClip(newEntity));
+				if(oldEntity != null)
+					newEntity.getDownloadState().setProgress(oldEntity.getDownloadState().getProgress());
+			}
 		}
 		
 		public PhotosViewActivity.VoiceItem getEntity(int position)
@@ -537,8 +609,8 @@
 			
 			public PlayController()
 			{
-				// When playback ends, the completion observer clears playingEntity and refreshes,
-				// which returns the icon to its static image.
+				// When playback ends, the completion observer clears the playing mark and
+				// refreshes, which returns the icon to its static image.
 				this.voicePlayer = new SpeakerPlayer(context, true);
 				// 播放停止的回调方法实现
 				this.voicePlayer.setPlayCompleteObserver(new Observer()
@@ -556,8 +628,9 @@
 			
 			private boolean isPlaying(PhotosViewActivity.VoiceItem entity)
 			{
-				// A null entity is never playing; matching is by reference, not by field values.
-				return playingEntity != null && playingEntity == entity;
+				// A null entity is never playing; matching is by file name, so a reloaded row that
+				// shows the same clip is still recognised as playing.
+				return isSameClip(playingFileName, entity);
 			}
 
 			private boolean play(final VoiceItem entity)
@@ -566,13 +639,18 @@
 				// false and starts playback later in onDownloadSuccess.
 				boolean playWillStart = false;
 				// 已设定了要播放的对象时
-				if(playingEntity != null)
-				{
-					// PlayClickListener sets playingEntity before calling play; if it is null,
-					// nothing happens and false is returned.
-					String fn = entity.getFileName();
+				if(playingFileName != null)
+				{
+					// PlayClickListener sets the playing mark before calling play; if it is null,
+					// which is also the case for a clip without a file name, nothing happens and
+					// false is returned.
+					final String fn = entity.getFileName();
 					if(fn != null)
 					{
+						// This clip is now the one the user wants to hear, so a download that
+						// finishes for any other clip will not start playback.
+						requestedFileName = fn;
+						
 						// The local path is the voice directory path plus the file name, and
 						// whether that file exists decides between playing now and downloading
 						// first.
@@ -598,6 +676,16 @@
 						// 要播放的语音文件不存在时，需要先下载
 						else
 						{
+							// The mark has moved to this clip, so whatever still sounds is stopped
+							// rather than left playing with no row marked.
+							voicePlayer.stop();
+							
+							// A further tap while this clip is downloading waits for the running
+							// download instead of starting another one.
+							if(downloadingFileNames.contains(fn))
+								return false;
+							downloadingFileNames.add(fn);
+							
 							// 自动下载完成最终语音
 							FileTask.DownloadTask task = new FileTask.DownloadTask((Activity)context, 
 								VoicePaths.getVoiceUrl(context, fn), // 目标语音的客户端下载链接
@@ -606,20 +694,48 @@
 								@Override
 								public void onDownloadFailed(Exception e)
 								{
-									// Marking PROCESS_FAILD hides the progress bar, and refreshUI
-									// clears the playing mark.
+									// The download is over, so a later tap may start a new one,
+									// and the clip is no longer waited for.
+									downloadingFileNames.remove(fn);
+									boolean wanted = fn.equals(requestedFileName);
+									if(wanted)
+										requestedFileName = null;
+									
+									// Marking PROCESS_FAILD hides the progress bar.
 									WidgetUtils.showToast(PVoiceViewActivity.VoiceGridAdapter.this.context
 											, PVoiceViewActivity.VoiceGridAdapter.this.context.getString(R.string.chat_playvoice_play_faild4)
 											, ToastType.WARN);
 									
-									// 设置此语音的下载状态
-									entity.getDownloadState().setStatus(Message.DownloadStatus.PROCESS_FAILD);
-									refreshUI(true);
+									// 设置此语音的下载状态 (on the row showing this clip now)
+									currentEntityOf(entity).getDownloadState().setStatus(Message.DownloadStatus.PROCESS_FAILD);
+									// refreshUI clears the playing mark, which is done only for the
+									// clip still wanted, so a clip the user moved on to keeps its
+									// mark while it plays.
+									if(wanted)
+										refreshUI(true);
+									else
+										notifyDataSetChanged();
 								}
 								
 								@Override
 								public void onDownloadSuccess(String savePath)
 								{
+									downloadingFileNames.remove(fn);
+									// The file is on disk now whether or not it gets played, so
+									// the progress bar goes away in every case.
+									PhotosViewActivity.VoiceItem current = currentEntityOf(entity);
+									// 设置此语音的下载状态
+									current.getDownloadState().setStatus(Message.DownloadStatus.PROCESS_OK);
+									
+									// Only the clip asked for last is played; after the user has
+									// chosen another clip, stopped playback or left the screen,
+									// the finished download only redraws its row.
+									if(!fn.equals(requestedFileName))
+									{
+										notifyDataSetChanged();
+										return;
+									}
+									
 									try 
 									{
 										// 播放下载完成的语音
@@ -627,9 +743,7 @@
 										// The caller cleared the playing mark when play returned
 										// false, so it is set again here once playback starts; the
 										// status change is then drawn by a single refresh.
-										PlayController.this.setPlayingEntity(entity, false);
-										// 设置此语音的下载状态
-										entity.getDownloadState().setStatus(Message.DownloadStatus.PROCESS_OK);
+										PlayController.this.setPlayingEntity(current, false);
 										notifyDataSetChanged();
 									} 
 									catch (Exception e1) 
@@ -645,8 +759,8 @@
 								@Override
 								public void onProgressUpdate(Integer... arg0)
 								{
-									// 更新进度显示
-									entity.getDownloadState().setProgress(arg0[0]);
+									// 更新进度显示 (on the row showing this clip now)
+									currentEntityOf(entity).getDownloadState().setProgress(arg0[0]);
 									notifyDataSetChanged();
 								}
 								
@@ -654,7 +768,7 @@
 								public void onPreExecute()
 								{
 									// 设置此语音的下载状态
-									entity.getDownloadState().setStatus(Message.DownloadStatus.PROCESSING);
+									currentEntityOf(entity).getDownloadState().setStatus(Message.DownloadStatus.PROCESSING);
 									notifyDataSetChanged();
 								}
 							};
@@ -670,12 +784,15 @@
 			
 			private void stop()
 			{
-				// Only stops the player; it neither clears playingEntity nor refreshes the grid.
+				// Only stops the player; it neither clears the playing mark nor refreshes the grid.
 				this.voicePlayer.stop();
 			}
 			
 			private void releasePlayback()
 			{
+				// The user no longer wants to hear anything, so a pending download must not start
+				// playback later.
+				requestedFileName = null;
 				// The playing mark is cleared and redrawn before the player is released, and any
 				// release exception is only logged.
 				this.refreshUI(true);
@@ -697,8 +814,8 @@
 			 */
 			private void setPlayingEntity(PhotosViewActivity.VoiceItem playing, boolean doUpdate)
 			{
-				// 记住要播放的对象
-				playingEntity = playing;
+				// 记住要播放的对象 by its file name, so rows rebuilt by a reload still match
+				playingFileName = (playing == null ? null : playing.getFileName());
 				// 刷新话音播放条目的UI
 				if(doUpdate)
 					notifyDataSetChanged();
@@ -756,15 +873,26 @@
 										{
 											// Only the string "1" counts as success; anything else
 											// shows a warning and keeps the item, while on success
-											// the item at the listener's current position is
-											// removed.
+											// the row that shows the deleted clip is removed.
 											if(!"1".equals(result))
 											{
 												WidgetUtils.showToast(PVoiceViewActivity.this, "删除失败，请稍后重试", ToastType.WARN);
 												return;
 											}
+											// This listener may have been rebound to another row, or
+											// the list reloaded, while the request ran, so the row is
+											// looked up again instead of trusting the old position.
+											int currentPosition = VoiceGridAdapter.this.indexOfClip(entity);
+											if(currentPosition < 0)
+												return;
+											// A deleted clip must not go on sounding, and a download
+											// still running for it must not start playback later.
+											if(isSameClip(requestedFileName, entity))
+												requestedFileName = null;
+											if(playController.isPlaying(entity))
+												playController.releasePlayback();
 											// 删除gridview中的item
-											VoiceGridAdapter.this.removeItem(DeleteClickListener.this.position);
+											VoiceGridAdapter.this.removeItem(currentPosition);
 										}
 									}.execute();
 								}
